Every dialog built on this base class gets the same width: a fixed 360dp in landscape, and 90 percent of the screen width in any other orientation. A dialog with very little content, or with a wide form, has no supported way to ask for something else.

Let each dialog choose its own landscape width in dp and its own screen fraction for other orientations. This should work both while the dialog is being set up and later, with a dialog already on screen resizing straight away. Reject values that make no sense as a width. Dialogs that choose nothing must look as they do now.

The width of the window is decided in one expression that assigns layoutParams.width. If config.orientation is ORIENTATION_LANDSCAPE it takes DisplayUtils.dpToPx(activity, 360f), otherwise DisplayUtils.screenWidthFraction(activity, 0.90f). Both numbers are literals inside that expression, so a subclass has nothing to adjust. The need comes from there: the policy of picking by orientation is sound, but the two values are welded to it.

A subclass could override the whole sizing method, but then it has to repeat the window lookup, the null check on dialogWindow and the orientation test just to change a number. Overridable getters returning the two values would be lighter, and they would suit widths fixed per class. They would not help code that holds a dialog and wants a different width for one use, and they give no moment at which a visible dialog could be resized. I prefer two values held by the base class with a setter for each.

The order of construction needs care. The constructor calls initViews and only afterwards assigns this.dialog, and the existing comment warns that subclass field initializers have not run by then. The base class is in a better position: its own field initializers run before its constructor body. If the 360f and 0.90f defaults are initializers on base class fields, they are in place before initViews starts, and whatever a subclass sets there is not overwritten afterwards.

The same order means that dialog is still null when a setter is called from initViews. A setter that asked the dialog whether it is showing would fail with a NullPointerException in the very place where most subclasses will want to call it. So the resize step checks dialog for null first, then whether it is showing. During setup the setter only records the value, and the sizing done when the dialog is displayed uses it.

For a dialog already on screen, recording alone would be surprising, because nothing would change until the next time the width is applied. The setter therefore goes through updateWidth with the activity's current configuration. That reuses the one place that knows how to choose between the two values, so setting the landscape width while the device is in portrait recalculates the same portrait width and has no visible effect until landscape applies. That is the behaviour I want, and it spares the setters any orientation logic of their own.

Take a landscape screen with density 2, assuming dpToPx is a plain multiplication by density. Today the width is 360 times 2, or 720 pixels, whatever the dialog contains. With a landscape width of 480f the new expression gives 960 pixels, and without a call to the setter it still gives 720. In portrait on a screen 1080 pixels wide, 0.90f gives 972 pixels now; a dialog that sets a fraction of 0.75f gets 810, and one that sets nothing stays at 972. How DisplayUtils rounds is something to check there, but the default calls pass it exactly the same values as before.

Bad values deserve a refusal rather than a silent result. In WindowManager.LayoutParams a width of -1 or -2 means match parent or wrap content, so a small negative dp value could quietly turn into a different layout mode. The landscape width must be greater than zero, and the fraction must be greater than zero and at most 1. I write both tests as a negated positive condition because NaN fails every comparison, so it lands in the exception as well. The check comes before the assignment, so a refused call leaves the earlier value alone.

The zero case has a practical side. If a subclass passes one of its own instance fields from initViews, and that field gets its value from an initializer, it usually still reads as 0 at that point. The exception makes this mistake obvious at construction instead of producing a window with no width. I do not cap a large dp value against the screen: choosing a landscape width that fits is left to the dialog, as the fixed 360dp is today.

Existing dialogs need no change. BarcodeInputDialog extends this class, supplies initViews and calls adjustLayoutMargins and dismissDialog; none of that is touched, and the defaults apply to it. The comments do need attention: the one above the width expression speaks of a fixed 360dp and a 0.90 fraction, which become defaults, and the class description and the constructor comment should say that the widths can be chosen and that initViews is a safe place to do it.

Tests should pin down that an untouched dialog gets the same widths as before in both orientations, that values set from initViews survive construction and are used on display, and that changing the value for the current orientation on a showing dialog alters its window attributes at once. They should also check that 0f, a negative number and NaN are refused by both setters, that 1f is accepted as a fraction and 1.1f is not, and that a refused call leaves the previous width in force.

@@ -2,7 +2,8 @@
  * Shared base for dialogs built on PermissionDialogs: the constructor styles a parameter object,
  * registers itself as click and dismiss listener, lets the subclass fill it in initViews, then
  * creates the dialog from it. show displays the dialog and sizes its window to the current
- * orientation.
+ * orientation; a dialog can replace the default width for either case through
+ * setLandscapeWidthDp and setWidthFraction.
  */
 package barcode.ui;
 
@@ -25,6 +26,10 @@
     protected final PermissionDialogs dialog;
     protected final Activity activity;
     private DialogInterface.OnDismissListener dismissListener;
+    // These defaults are in place before the constructor body calls initViews, so a value set
+    // there is kept.
+    private float landscapeWidthDp = 360f;
+    private float widthFraction = 0.90f;
 
     public void dismissDialog() {
         if (isShowing()) {
@@ -38,12 +43,49 @@
         builder.clickListener = this;
         builder.dismissListener = this;
         // initViews must run before the PermissionDialogs is built, since the dialog is created
-        // from builder; subclass field initializers have not run yet at this point.
+        // from builder; subclass field initializers have not run yet at this point. The width
+        // setters may be called from initViews: dialog is still null there, so they only record
+        // the value for the next show.
         initViews();
         this.dialog = new PermissionDialogs(context, builder);
     }
 
     public abstract void initViews();
+
+    /**
+     * Sets the window width used in landscape, in dp. May be called from initViews or at any
+     * later time; a dialog already on screen is resized at once. The width is not limited to the
+     * screen.
+     */
+    public void setLandscapeWidthDp(float widthDp) {
+        // Negated so that NaN is refused as well.
+        if (!(widthDp > 0f)) {
+            throw new IllegalArgumentException("Landscape width must be positive: " + widthDp);
+        }
+        landscapeWidthDp = widthDp;
+        refreshWidth();
+    }
+
+    /**
+     * Sets the fraction of the screen width used in every orientation but landscape, above 0 and
+     * at most 1. May be called from initViews or at any later time; a dialog already on screen is
+     * resized at once.
+     */
+    public void setWidthFraction(float fraction) {
+        // Negated so that NaN is refused as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Width fraction must be above 0 and at most 1: " + fraction);
+        }
+        widthFraction = fraction;
+        refreshWidth();
+    }
+
+    private void refreshWidth() {
+        // dialog is null while initViews runs.
+        if (dialog != null && dialog.isShowing()) {
+            updateWidth(activity.getResources().getConfiguration());
+        }
+    }
 
     public boolean isShowing() {
         return dialog.isShowing();
@@ -68,9 +110,13 @@
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
             WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-            // Landscape uses a fixed 360dp converted to pixels; every other orientation takes a
-            // 0.90 fraction of the screen width via DisplayUtils.
-            layoutParams.width = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? DisplayUtils.dpToPx(activity, 360f) : DisplayUtils.screenWidthFraction(activity, 0.90f);
+            // Landscape uses a width in dp converted to pixels, 360dp by default; every other
+            // orientation takes a fraction of the screen width via DisplayUtils, 0.90 by default.
+            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                layoutParams.width = DisplayUtils.dpToPx(activity, landscapeWidthDp);
+            } else {
+                layoutParams.width = DisplayUtils.screenWidthFraction(activity, widthFraction);
+            }
             dialogWindow.setAttributes(layoutParams);
         }
     }
